When a device fact cannot be read, callers get an empty string, null, 0 or false with no hint why, so a blank MAC in the init request or a missing cutout inset cannot be explained. The MAC lookup is also fragile: an error reading some unrelated interface ends the search before wlan0 is reached, and a device that reports no interface list at all crashes the caller. Trouble elsewhere must not cost us the wlan0 address, a missing list should give the usual empty string, and every failed lookup should leave a warning saying what was unavailable and why. Fallback values stay as they are.

The weak point is getAddressMAC. The loop asks each interface for its hardware address first and only afterwards checks whether the interface is wlan0. getHardwareAddress is declared to throw SocketException, and the only catch sits outside the loop, so a failure on any interface that happens to come before wlan0 ends the whole search and returns an empty string. The caller is then told there is no address, although the interface we care about was never examined.

The second problem is the enumeration itself. NetworkInterface.getNetworkInterfaces can return null when there is nothing to list, and the present line passes its result straight to Collections.list. That throws a NullPointerException, which the SocketException catch does not cover, so it escapes to the caller. The method's own comment promises an empty string when no address can be obtained, so this case breaks that promise. InitTask puts the result into a request under "$mac", and a device without interfaces should not stop it from building that request.

The third problem is silence. An empty MAC can mean that listing failed, that wlan0 does not exist, or that wlan0 exists but exposes no address, and nothing tells these apart. The same goes for the neighbours: getUniqueIdentifier hands on whatever Settings.Secure returns, which may be null, getStatusBarHeight turns a missing resource into 0, and isWaterDrop folds "insets not there yet" into the same false as "no cutout". Each fallback is reasonable as a value, but whoever looks into a wrong layout or a blank device field has nothing to start from.

For the search I move the name comparison ahead of the address query. Only wlan0 is then asked for its address, so another interface cannot throw on that path any more. An alternative is a try block around getHardwareAddress inside the loop, but that keeps querying interfaces whose answer is discarded anyway and adds nesting. With the name check first, the existing outer catch is enough: whatever still reaches it is either a failed listing or a failed read of wlan0 itself, and both rightly end in an empty string. The attached exception tells the two apart in the log.

Take a device that lists dummy0 and then wlan0, where reading dummy0 throws a SocketException and wlan0 has an address starting with bytes 0x0A and 0xFF. Under the present lines, the first pass throws on dummy0, the catch runs and the result is an empty string with no trace. Under the new lines, dummy0 is skipped by name, wlan0 is read, and the result starts with 0A:FF. If wlan0 exists but returns null for its address, both versions give an empty string, but now the log says that wlan0 exposes no hardware address rather than leaving us to guess that the interface is missing.

To keep that distinction I hold a reason string that starts out as "there is no wlan0 interface" and is replaced when the loop meets wlan0 without an address. A single warning after the loop uses it. Logging inside the loop and again at the end would produce two messages for one failure, the second of them false. The loop still continues after a null address instead of returning, because the comparison ignores case and a second match, however unlikely, is accepted today.

For the other three methods I leave the returned values exactly alone. Throwing would be a clearer signal in theory, but the callers rely on plain values: IntakeAndOutputFragment uses the status bar height as padding and SignLayoutUtil subtracts it from a width, so an exception there would trade a slightly wrong layout for a crash. Replacing a null ANDROID_ID with an empty string is tempting too, but it would change what InitTask sends as "$deviceId", and whatever reads that request may treat the two differently. So null stays null and is only reported.

In isWaterDrop the early return for versions below P gets no warning, because having no cutout API is a normal answer and not a failed lookup. Null insets are different: the decor view is probably not attached yet, the false is a guess, and a caller asking too early gets a layout without the inset. That message names the activity class, since the fix would be in that screen's timing. When insets exist, the result still depends only on whether getDisplayCutout is null.

The warnings go through android.util.Log, which needs nothing beyond the platform. I keep the messages to the cause and never include the MAC address or the identifier, as these are device identifiers and have no place in a log. Successful lookups write nothing, so the log stays quiet on a healthy device. Whether the app has its own logging wrapper still has to be checked; if it does, switching over is a small follow-up.

Tests should pin down that a throwing interface ahead of wlan0 no longer hides its address, that a null enumeration yields an empty string instead of an exception, and that a wlan0 without an address yields an empty string with the matching reason. For the rest, a missing status_bar_height must still give 0, a null ANDROID_ID must still come back as null, and null insets must still give false, each with one warning. NetworkInterface is awkward to fake, so these tests probably need static mocking, and plain local unit tests also need Log stubbed.

@@ -8,31 +8,48 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息
  */
 public final class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
+
     private DeviceUtil() {
     }
 
     /**
-     * wlan0的MAC地址, 取不到时返回空字符串
+     * wlan0的MAC地址, 取不到时返回空字符串, 并将原因写入日志
      */
     public static String getAddressMAC(Context context) {
+        // Why no address was found; replaced once the loop meets a wlan0 without an address.
+        String reason = "there is no wlan0 interface";
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform may answer null, not an empty enumeration, when it has no interface.
+                Log.w(TAG, "MAC address unavailable: the device lists no network interfaces");
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                // Skips every interface other than wlan0, compared without regard to case. This
+                // comes before the address is read, so that an error on another interface cannot
+                // end the search.
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
                 byte[] mac = ni.getHardwareAddress();
-                // Skips every interface other than wlan0, compared without regard to case, and any
-                // interface without a hardware address.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null) {
+                if (mac == null) {
+                    reason = "wlan0 exposes no hardware address";
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -46,9 +63,12 @@
                 return sb.toString();
             }
         } catch (SocketException e) {
-            // A failure to list interfaces gives an empty string, the same as having no wlan0.
+            // A failure to list interfaces or to read wlan0 gives an empty string, the same as
+            // having no wlan0.
+            Log.w(TAG, "MAC address unavailable: reading the network interfaces failed", e);
             return "";
         }
+        Log.w(TAG, "MAC address unavailable: " + reason);
         return "";
     }
 
@@ -61,14 +81,23 @@
     }
 
     public static String getUniqueIdentifier(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            // The value is still returned as it is; callers may tell null from an empty string.
+            Log.w(TAG, "ANDROID_ID unavailable: the secure settings hold no value for it");
+        }
+        return id;
     }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name; the result is 0 when that
         // resource is not found.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "Status bar height unavailable: no status_bar_height dimension, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -92,6 +121,11 @@
         // Root insets are null until the decor view is attached, which also gives false, so this
         // reports correctly only after the window is shown.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        if (insets == null) {
+            Log.w(TAG, "Display cutout unknown: the window of " + activity.getClass().getSimpleName()
+                    + " has no insets yet, assuming none");
+            return false;
+        }
+        return insets.getDisplayCutout() != null;
     }
 }
